The katana dispatcher only offers one method per animation, so any caller running a ground or air combo has to keep its own mapping from hit count to method and pick the right slash by hand. The order of each chain lives nowhere in this class, and a caller has no way to learn when a chain has reached its last hit. The dispatcher itself should be able to play "the nth hit" of the ground chain or the air chain. Counters that run past the end should cycle back to the first hit, and the caller should be told when the finishing hit was played.

Right now the dispatcher is a flat list of static AzCommand constants, one per animation, all on "base_controller", plus one instance method per constant that calls sendForItem with the bound entity and stack. The comment above the ground slashes says it openly: nothing enforces a combo order, and a caller who wants a chain must call slash1 through slash4Finisher in sequence itself. The air slashes and the air spike get the same treatment. The helper that drives combat builds a fresh dispatcher for every call and invokes slash1, slash2, slash3Launcher and slash4Finisher, and separately airSlash1, airSlash2 and airSpike, so the order of those chains is probably being decided in branching code outside this class.

That is the gap I want to close. The animation names already make the order plain: slash_1, slash_2, slash_3_launcher, slash_4_finisher on the ground and air_slash_1, air_slash_2, air_spike in the air. Only this class knows the commands, so it is the right place to write the order down. A caller should then only have to keep a step counter and hand it over.

I am adding two static arrays, GROUND_CHAIN and AIR_CHAIN. Each holds the existing command constants in chain order. They go right after the last constant of their group. That keeps each chain next to the commands it lists, and it means the static initialiser has already assigned those constants by the time the array is built. Java runs static field initialisers in textual order, and putting the array above SLASH_1 would be rejected at compile time as an illegal forward reference. Putting it below avoids that.

On top of the arrays come two public instance methods, groundCombo(int step) and airCombo(int step). Both delegate to one private helper, sendChainStep. The helper turns the step into an index, sends that command through sendForItem with this.entity and this.stack exactly as the single-hit methods do, and returns whether the index is the last slot of the chain. I also expose groundComboLength and airComboLength as static accessors. A caller that keeps its own counter can then bound it or show it without hard-coding 4 or 3.

The step numbering follows the animation names, so it starts at 1. Under the new lines, groundCombo(1) sends the slash_1 command and returns false. groundCombo(4) computes index (4 - 1) % 4 = 3, sends slash_4_finisher and returns true. groundCombo(6) computes (6 - 1) % 4 = 1, sends slash_2 and returns false. On the air side, airCombo(3) gives index 2, sends air_spike and returns true, and airCombo(4) wraps to index 0 and sends air_slash_1. Today the only way to get the same effect for step 6 is for the caller to work out for itself that it wants slash2().

I considered clamping instead of wrapping, so that any step past the end kept replaying the finisher. I rejected it. A counter that the caller forgets to reset would then spam the finisher animation, and that is worse than cycling back to the opener. The boolean return already tells the caller the right moment to reset, so wrapping only matters when a caller ignores it, and then cycling is the gentler failure.

Steps below 1 have no sensible meaning under 1-based numbering. With the plain modulo in the helper, step 0 would give (0 - 1) % 4 = -1, and indexing the array with that throws ArrayIndexOutOfBoundsException with an unhelpful message. I would rather reject it up front with an IllegalArgumentException that names the bad step. Math.floorMod would quietly map 0 to the finisher, which hides a caller bug. So the helper checks step < 1 first and throws, and the javadoc on both public methods states that.

Another design the code itself suggests is an index-to-method switch, or a chain of if statements calling slash1() and the rest. That would repeat the command list a second time and invite drift whenever an animation is added. Keeping the arrays made of the same constants means there is one source of truth for each command. A combo step and a direct call to the matching single-hit method always send the very same AzCommand object.

Nothing existing changes behaviour. Every constant keeps its name, controller, animation name and play behaviour, and DRAW_CHARGE stays LOOP. Every existing public method keeps its signature and body, so each call the combat helper makes today still compiles and sends what it sends now. The new methods are additions only. The class stays stateless: the chain position lives in the caller's counter, not in the dispatcher. That matters because callers create a new dispatcher per call, so any counter stored on the instance would be lost straight away.

Several comments become false or incomplete and need mending. The class header says every method sends its own command and that the methods can be called in any order. The second part still holds, but the header should mention the step-based chain methods and their wrap and last-hit behaviour. The ground-slash comment's claim that nothing here enforces a combo order is no longer accurate, so it now points to groundCombo and GROUND_CHAIN. The air comment gains a sentence about airCombo, but keeps the point that nothing checks whether the entity is airborne. The instance-method comment says each method returns nothing. That is no longer true for the two combo methods, so it now says only they return a value, and that the value reports whether the chain ended, not whether the send succeeded.

The airborne question stays with the caller on purpose. Choosing between groundCombo and airCombo needs entity state that this class deliberately does not look at. Folding that check in would turn an animation dispatcher into combat logic. For the same reason the boolean return says nothing about whether AzureLib actually played the animation. sendForItem returns nothing here, and I am not inventing a success signal.

A test should pin down the mapping and the edges, ideally with a mocked or recording entity and stack if AzureLib's send can be intercepted. Otherwise it can work through the static arrays and the return values. Steps 1 through 4 on the ground should map to slash_1, slash_2, slash_3_launcher and slash_4_finisher, returning true only at 4. Step 5 should return to slash_1, and a large step such as 9 should also land on slash_1. For the air chain, steps 1 to 3 should give air_slash_1, air_slash_2 and air_spike, returning true only at 3. Steps 0 and -1 must throw IllegalArgumentException for both chains. groundComboLength should be 4 and airComboLength 3. One more check is worth having: the arrays must contain no null entries, which guards against someone later reordering the fields above the constants they reference.

@@ -4,7 +4,9 @@
  * "base_controller" and names one animation. All of them play once except draw_charge, which
  * loops. The constructor binds the entity and stack, and every method sends its own command for
  * that pair through sendForItem, so a new dispatcher is needed for each entity-stack pair. The
- * methods keep no state and can be called in any order.
+ * methods keep no state and can be called in any order. For the ground and air chains there are
+ * also step-based methods that pick the hit for a 1-based step number, wrap past the end of the
+ * chain and tell the caller when the hit sent was the last one of that chain.
  */
 package com.ralnonia.legends.client.animation.items;
 
@@ -32,20 +34,31 @@
     private static final AzCommand DASH_SLASH = AzCommand.create("base_controller", "dash_slash", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand FLOWING_CURRENT = AzCommand.create("base_controller", "flowing_current", AzPlayBehaviors.PLAY_ONCE);
     /**
-     * The four ground slashes are separate commands and nothing here enforces a combo order, so a
-     * caller wanting a chain must call slash1 through slash4Finisher in sequence itself.
+     * The four ground slashes are separate commands. slash1 through slash4Finisher each send a
+     * single hit; groundCombo sends the hit for one step of the chain, in the order kept in
+     * GROUND_CHAIN.
      */
     private static final AzCommand SLASH_1 = AzCommand.create("base_controller", "slash_1", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand SLASH_2 = AzCommand.create("base_controller", "slash_2", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand SLASH_3_LAUNCHER = AzCommand.create("base_controller", "slash_3_launcher", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand SLASH_4_FINISHER = AzCommand.create("base_controller", "slash_4_finisher", AzPlayBehaviors.PLAY_ONCE);
     /**
+     * Ground chain in play order. Declared after its commands so they are already assigned when
+     * the array is built.
+     */
+    private static final AzCommand[] GROUND_CHAIN = { SLASH_1, SLASH_2, SLASH_3_LAUNCHER, SLASH_4_FINISHER };
+    /**
      * The air slashes and air spike are separate commands; nothing here checks whether the entity
-     * is airborne, so choosing them is left to the caller.
+     * is airborne, so choosing them is left to the caller. airCombo walks them in the order kept
+     * in AIR_CHAIN.
      */
     private static final AzCommand AIR_SLASH_1 = AzCommand.create("base_controller", "air_slash_1", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand AIR_SLASH_2 = AzCommand.create("base_controller", "air_slash_2", AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand AIR_SPIKE = AzCommand.create("base_controller", "air_spike", AzPlayBehaviors.PLAY_ONCE);
+    /**
+     * Air chain in play order, ending on the spike.
+     */
+    private static final AzCommand[] AIR_CHAIN = { AIR_SLASH_1, AIR_SLASH_2, AIR_SPIKE };
     private static final AzCommand AURA_SLASH = AzCommand.create("base_controller", "aura_slash", AzPlayBehaviors.PLAY_ONCE);
 
     /**
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Each method below sends exactly one command and returns nothing; it reports no success or
-     * failure to the caller.
+     * Each method below sends exactly one command. Only the combo methods return a value, and it
+     * says whether the chain ended; no method reports success or failure of the send itself.
      */
     public void stanceSwap() {
         STANCE_SWAP.sendForItem(this.entity, this.stack);
@@ -107,6 +120,21 @@
         SLASH_4_FINISHER.sendForItem(this.entity, this.stack);
     }
 
+    /**
+     * Sends the ground chain hit for the given 1-based step: 1 is slash_1 and 4 is
+     * slash_4_finisher. Steps past the end wrap, so 5 sends slash_1 again. Returns true when the
+     * hit sent is the last one of the chain, which is the caller's cue to reset its counter.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public boolean groundCombo(int step) {
+        return this.sendChainStep(GROUND_CHAIN, step);
+    }
+
+    public static int groundComboLength() {
+        return GROUND_CHAIN.length;
+    }
+
     public void airSlash1() {
         AIR_SLASH_1.sendForItem(this.entity, this.stack);
     }
@@ -119,7 +147,31 @@
         AIR_SPIKE.sendForItem(this.entity, this.stack);
     }
 
+    /**
+     * Sends the air chain hit for the given 1-based step: 1 is air_slash_1 and 3 is air_spike.
+     * Steps past the end wrap, so 4 sends air_slash_1 again. Returns true when the hit sent is the
+     * last one of the chain.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public boolean airCombo(int step) {
+        return this.sendChainStep(AIR_CHAIN, step);
+    }
+
+    public static int airComboLength() {
+        return AIR_CHAIN.length;
+    }
+
     public void auraSlash() {
         AURA_SLASH.sendForItem(this.entity, this.stack);
     }
+
+    private boolean sendChainStep(AzCommand[] chain, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Combo step must be at least 1, got " + step);
+        }
+        int index = (step - 1) % chain.length;
+        chain[index].sendForItem(this.entity, this.stack);
+        return index == chain.length - 1;
+    }
 }
